A Java caller that only knows at run time whether it wants wow or foo has no direct way in. It has to write its own if/else over the name, or build an argument array and go through main, which also brings in main's usage handling. I'd like one static entry point that takes the command name and the text. A bound Clojure function should be able to take over that choice, the same way the other methods defer to their Vars. An unknown name should fail clearly instead of doing nothing.

Every public method on this class follows one pattern. It reads a private Var in jac.responder at call time, calls the bound function if there is one, and otherwise falls back or throws. wow and foo are separate static methods, each taking a single String. The only place that picks between them by name is -main, which runs when main applies the argument array. Calling main with "wow", "hello", "world" produces wow output, and calling it with no arguments prints "usage: responder wow|foo TEXT...". So -main probably reads its first argument as the command.

From Java, that leaves two clumsy options. A caller holding a command string either repeats the name matching itself, or packs the name and text into a String array and calls main. Going through main means the usage path, the splitting of TEXT... and whatever else -main does. It also returns nothing that tells the caller the name was wrong. Per-call dispatch by name is part of what this class is for, yet only the process entry point offers it.

I plan to add a public static respond(String command, String text) that follows the existing shape. A new private Var, respondVar, is interned as "-respond" with internPrivate next to the others. That way the class links whether or not the namespace defines the function, just as the comment on internPrivate describes. When -respond is bound, respond hands it both strings and returns. When it is unbound, respond matches the name itself: "wow" goes to wow(text), "foo" goes to foo(text), and any other value raises IllegalArgumentException naming the command.

I considered building a one-element array and routing respond through main. That would tie respond to -main's argument conventions and its usage output, and an unknown command would probably print usage instead of failing. Calling wow and foo directly keeps their own Var lookups in play, including their UnsupportedOperationException when -wow or -foo is unbound. I also considered making -respond mandatory and throwing when it is unbound, like wow and foo. But the fallback dispatch is trivial and fully determined by this class, so a built-in default behaves more like the Object methods, which fall back when nothing is bound. The header comment currently lists wow, foo and main as the methods that throw. I need to update it to say that respond falls back to choosing wow or foo itself.

On edge cases, the matching uses "wow".equals(command), so a null command matches neither and ends up in the IllegalArgumentException with "null" in the message. That beats a NullPointerException from calling equals on the argument. Matching is exact and case-sensitive, so "WOW" is rejected rather than guessed at. The text goes through unchanged, null included, because wow and foo already pass whatever they receive to their functions. A bound -respond receives the command exactly as given, with no prior check, so a Clojure override can accept extra names. Anything it returns is discarded, since respond is void like wow and foo.

Two examples. Today, respond("wow", "hi") does not compile because no such method exists, and the nearest equivalent is main(new String[] {"wow", "hi"}). With the change and -respond unbound, respond("wow", "hi") calls wow("hi"). That prints "wow hi\n", the same as the existing direct call to wow. respond("bar", "hi") throws IllegalArgumentException with the message "respond: unknown command bar (expected wow or foo)".

Nothing that exists today changes. The Var fields, equals, toString, hashCode, clone, wow, foo and main keep their code, and the static initializer still loads the namespace once. The existing checks on main, wow, foo and the hashCode fallback and override are unaffected, because respond only adds a path.

A test should check the following: respond("wow", "hi") and respond("foo", "hi") print the same as the direct calls; an unknown name and a null name both throw IllegalArgumentException; and binding -respond through RT.var routes both arguments to that function instead of wow or foo. The test should restore the root binding afterwards, as the hashCode test probably does for -hashCode.

@@ -3,7 +3,8 @@
  * jac.responder namespace, each named after its method with a leading hyphen. Loading the class
  * runs that namespace so the Vars get bound. Each call reads its Var at that moment, so a
  * redefined function takes effect at once. The Object methods fall back to inherited behaviour
- * when nothing is bound, while wow, foo and main throw instead.
+ * when nothing is bound, while wow, foo and main throw instead. respond falls back to choosing wow
+ * or foo by name itself, and rejects any other name.
  */
 package jac;
 
@@ -43,6 +44,10 @@
     private static final clojure.lang.Var fooVar = clojure.lang.Var.internPrivate(
 	"jac.responder",
 	"-foo");
+
+    private static final clojure.lang.Var respondVar = clojure.lang.Var.internPrivate(
+	"jac.responder",
+	"-respond");
 
     public boolean equals(Object obj)
     {
@@ -104,6 +109,26 @@
 	    throw new UnsupportedOperationException("foo (jac.responder/-foo not defined?)");
     }
 
+    /**
+     * Runs the named command on text, so Java callers can pick wow or foo at run time without going
+     * through main. A bound -respond receives both arguments and takes over the choice; otherwise
+     * the name is matched here, exactly and case-sensitively, and anything else is rejected.
+     */
+    public static void respond(String command, String text)
+    {
+	clojure.lang.Var v = respondVar;
+	Object f = v.isBound() ? v.get() : null;
+	if (f != null)
+	    ((clojure.lang.IFn) f).invoke(command, text);
+	else if ("wow".equals(command))
+	    wow(text);
+	else if ("foo".equals(command))
+	    foo(text);
+	else
+	    throw new IllegalArgumentException(
+		"respond: unknown command " + command + " (expected wow or foo)");
+    }
+
     public static void main(String[] args)
     {
 	clojure.lang.Var v = mainVar;
